The pending challan screen can show the wrong date range in its header. After a TC or area is picked, "From … To …" comes from the first stored challan, even when that row belongs to another TC or area. When the stored table is empty, the header keeps stale text and the "Total-" toast is never shown. The header should reflect the rows actually listed, and the count should always appear.

AhRecycler and DHRecyclerSet both reload the challan table from SQLite, filter it by the current spinner selection in tc, and install a new ChallanAdapter. Both then set item_from_date from invoiceListCopy.get(0), the first stored row, whatever its TC or area. That row can belong to a different MPO or area than the grid below it, so the header can describe a range that none of the listed challans has. When the table is empty, get(0) throws an IndexOutOfBoundsException, the empty catch swallows it, the header keeps whatever the previous selection left, and the "Total-" toast after it is skipped.

AhRecyclerOnline already handles this properly. It takes the range from modelList1.get(0), the first matching row, and clears the header when nothing matches. I want AhRecycler to behave the same way. Its copied models include getStrFdate and getStrTdate, so I can use the same expression. This avoids depending on the exception for control flow.

DHRecyclerSet needs slightly different handling. Its copied models deliberately carry no dates, so modelList1.get(0) has nothing to show. I could add the dates to the copies, but that would change what goes into ChallanAdapter, and I want to avoid that. Instead, I keep a reference, firstMatch, to the first stored row whose area equals tc while the loop runs. The header is built from that row, or set to an empty string when no row matched. The comment above the loop says the dates appear only in the header, and that stays true. The comments above both header lines describe the old behaviour, so I rewrite them.

Here is an example. Suppose the stored table holds a row with TC "A13" and dates d1 to d2, followed by a row with TC "A12" and dates d3 to d4. With tc "A12", AhRecycler currently lists only the A12 row but shows "From: d1 To: d2". With the fix it shows "From: d3 To: d4". With an empty table, today the header is left unchanged and no toast appears. With the fix the header becomes empty and "Total-0" is shown, matching AhRecyclerOnline. DHRecyclerSet behaves the same way when keyed by area. With areas [North, South], selecting South now takes the dates from the South row instead of the North row.

The visible differences are limited to the header text and the extra "Total-0" toast for an empty table. The grid contents, the adapter, the progress bar handling and the filtering conditions stay as they are. A row whose getStrArea returns null would still throw inside the loop, as it does today. That is a separate concern, and I leave it alone. A test should pin down three cases: the header taken from the first matching row when it is not the first stored row, an empty header and a "Total-0" toast for an empty table, and the same two behaviours for the area path.

@@ -291,10 +291,9 @@
             recyclerView.setAdapter(challanAdapter);
             progressBar2f.setVisibility(View.INVISIBLE);
 
-            // The date range comes from the first stored row, whatever its TC. With an empty
-            // table, get(0) throws and the catch skips both the header and the toast; the empty
-            // grid has already been set by then.
-            item_from_date.setText("From: " + invoiceListCopy.get(0).getStrFdate() + " To: " + invoiceListCopy.get(0).getStrTdate());
+            // The date range comes from the first row that matches tc. With no matching row the
+            // header is cleared, as in AhRecyclerOnline, and the toast still reports the count.
+            item_from_date.setText(modelList1.isEmpty() ? "" : "From: " + modelList1.get(0).getStrFdate() + " To: " + modelList1.get(0).getStrTdate());
 
             Toast.makeText(this, "Total-" + modelList1.size(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -406,11 +405,16 @@
             List<ChallanModel> modelList1 = new ArrayList<>();
             invoiceListCopy = dbHelper.getChallan();
             item_invoice_tc.setText("" + sp.getSelectedItem().toString());
+            ChallanModel firstMatch = null;
 
             for (int i = 0; i < invoiceListCopy.size(); i++) {
                 // A row is kept when its area equals the selected area. The copied models carry no
-                // dates and no area; the date range appears only in the header.
+                // dates and no area; the date range appears only in the header, so the first
+                // matching stored row is remembered for it.
                 if (invoiceListCopy.get(i).getStrArea().equals(tc)) {
+                    if (firstMatch == null) {
+                        firstMatch = invoiceListCopy.get(i);
+                    }
                     ChallanModel model = new ChallanModel();
                     model.setStrTC(invoiceListCopy.get(i).getStrTC());
                     model.setStrinvoiceDate(invoiceListCopy.get(i).getStrinvoiceDate());
@@ -426,9 +430,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.setAdapter(challanAdapter);
 
-            // As in AhRecycler, the date range comes from the first stored row. An empty table
-            // throws here, and the catch skips the toast.
-            item_from_date.setText("From: " + invoiceListCopy.get(0).getStrFdate() + " To: " + invoiceListCopy.get(0).getStrTdate());
+            // As in AhRecycler, the date range comes from the first row in the selected area. With
+            // no matching row the header is cleared and the toast still reports the count.
+            item_from_date.setText(firstMatch == null ? "" : "From: " + firstMatch.getStrFdate() + " To: " + firstMatch.getStrTdate());
 
             Toast.makeText(this, "Total-" + modelList1.size(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
